The play scene's keys are hard-coded three times: once in the key dispatch and twice in the bind and unbind lists, which a comment warns must be kept in step by hand. A code that is updated in one place and not the others leaves a key that is dead or stays bound after deselection. Nothing can be reassigned either, so a device whose keypad reports different codes cannot use the scene's commands. The scene should keep one list that drives dispatch, binding and unbinding. It should also offer public `remapKey` and `resetKeys` calls that move a command to another code or restore the defaults. Today's default behaviour must stay exactly as it is.

Today `onKey` decides what a key does with two `switch` statements. The first handles event types 0 and 1, where type 1 counts only when `logic` is set, and it covers only the four direction pairs 1/50, 2/52, 5/54 and 6/56. The second handles event type 2 and covers fire (8/53), the three numbered commands 49, 51 and 55, leaving (35/42), the journal (57) and the quest check (48). Separately, `registerKeys` and `unregisterKeys` each list the same seventeen codes by hand. The comment above them says the lists must match the cases in `onKey` and each other. That is the weakness: the one fact "which keys the scene owns and what they do" lives in three places with nothing tying them together.

The second gap follows from the first. Because the codes are literals inside `switch` labels, no caller can change them. The codes split into two families. 1, 2, 5, 6 and 8 are the game-action style codes, and 35, 42 and 48 to 57 are the keypad characters. A handset that reports a command on another code is simply stuck. The midlet creates the scene and wires it with `setModel`, `setListener` and `setHud`. It could adapt the keys to the device at that point if the scene let it.

I want a single table to be the source of truth. I will keep three parallel static arrays. `defaultKeyCodes` holds the codes in exactly the order `registerKeys` binds them today: 8, 1, 6, 2, 5, 53, 50, 52, 54, 56, 49, 51, 42, 35, 55, 57, 48. `keyActions` says what each entry does. `keyOnPress` says whether the entry reacts to press and repeat or to release. A non-negative action is passed straight to `logic.applyUnitValue`, which is how 0 to 4 and 0x7D to 0x7F are used now. Three negative constants stand for the commands the scene handles itself: leave, journal and quest. They must be compile-time constants so they can label a `switch`, and they must be declared before the array that uses them, to avoid an illegal forward reference in a static initializer.

I considered a cheaper fix. I could leave `onKey` alone and only make the bind and unbind methods loop over one array. That would still leave the dispatch as a second copy of the codes. It would also make remapping impossible, because a remapped code would be bound but never matched by a `case`. Dispatching through the same table is the only way binding and behaviour cannot drift apart. I also considered a hashtable from code to action. It buys nothing for seventeen entries on a small device, and a linear scan keeps the code plain.

The table has to be copied per instance so that remapping one scene cannot disturb the defaults. The constructor fills a `keyCodes` array with `System.arraycopy`. I avoid array `clone` because the file already targets the small-device profile, where that is not something to rely on.

The new `onKey` looks up the code. It returns at once if the scene does not own it. Otherwise it branches on `keyOnPress`. For a press-kind entry it keeps the exact condition `0 == eventType || 1 == eventType && null != logic`, including its precedence, and calls `applyUnitValue` with the entry's action. For a release-kind entry it runs the action only when `eventType` is 2. Release actions go through a small `runKeyAction` helper. Its `switch` reproduces the old bodies word for word: leave sets `DaVinciMidlet.debugEvents` and state 6; journal sets state 4 only when `journal` and `logic.textsE` are both non-null; quest sets state 5. The default passes the value to `applyUnitValue`.

I have checked that every case keeps its current result. Code 52 with event type 0 used to hit `case 52` and call `applyUnitValue(0)`. Now it finds index 7, which is press-kind with action 0, so it makes the same call. Code 52 with event type 2 used to fall into the second `switch` and match nothing. Now it is press-kind and the event-type test fails, so again nothing happens. Code 8 with event type 0 used to enter the first branch and match nothing. Now it is release-kind and the type is not 2, so nothing happens. Code 8 with event type 2 gives `applyUnitValue(4)` both times. A code the scene never bound, such as 9, did nothing before and does nothing now. One quirk also survives: a press-kind key with event type 0 and no `logic` still reaches `logic.applyUnitValue`. I leave that alone because the task is not to change which inputs fail.

`registerKeys` and `unregisterKeys` become loops over `keyCodes`. Because the default table is in the old bind order, the sequence of `bindHandler` and `unbindHandler` calls the owner sees is the same as today. I rewrite the warning comment there, since the lists no longer need to be kept in step by hand.

For remapping, `remapKey(oldCode, newCode)` finds the entry that uses `oldCode`. It returns false if there is none. It returns true without doing anything if the two codes are equal. It refuses with false if `newCode` already belongs to another entry, because two entries on one code would make the lookup ambiguous: only the first would ever fire, and unbinding one would silently cut the other. When the scene is selected, the handler binding has to move with the code. So it unbinds the old code on `owner`, stores the new one, and binds the new code. When the scene is not selected, storing the code is enough. The next `setSelected(true)` goes through `registerKeys`, which reads the table. This keeps the rule the file states elsewhere, that keys are bound only while the scene is selected.

`resetKeys` restores the defaults. If the scene is selected, it unbinds whatever is currently in the table, copies the defaults back, and binds again. That ordering matters. Unbinding after the copy would try to release the default codes and leave any remapped code still bound on the owner.

Here is a worked example of the new behaviour. Suppose the midlet calls `remapKey(57, 9)` before the scene is selected. The journal entry's code becomes 9. When the scene is selected it binds 9 instead of 57. A release of 9 then opens the journal under the same conditions as before. A release of 57 now finds no entry and does nothing, where it used to set state 4. A call such as `remapKey(57, 49)` returns false and leaves everything unchanged, because 49 already triggers 0x7D.

No caller has to change. The midlet still constructs the scene with the same arguments and calls `setModel`, `setListener` and `setHud` as before. Until something calls the new methods, every key behaves as it does now. The state machine in `onActivate`, the `setSelected` guard that avoids double binding, and the comments around `onEnter` and `onPress` stay as they are and remain true.

A test should drive `onKey` with every default code under event types 0, 1 and 2, with and without a model where that is safe. It should check the same `applyUnitValue` calls and state values as the old switch gave. It should also pin down remapping. The bind and unbind calls should move only while the scene is selected. A clash should be refused and leave the table untouched. Remapping to the same code should be accepted as a no-op. After `resetKeys` on a selected scene, exactly the default codes should be bound and the remapped code released.

@@ -15,6 +15,23 @@
 import javax.microedition.lcdui.Graphics;
 
 public class PlayScene extends KeyCommand implements GameListener {
+    // Scene commands a key can trigger on release; values of 0 or more go to applyUnitValue.
+    private static final int actionLeave = -1;
+    private static final int actionJournal = -2;
+    private static final int actionQuest = -3;
+
+    // Key table, in binding order. Entry i binds defaultKeyCodes[i] and triggers keyActions[i];
+    // entries marked in keyOnPress act on press and repeat, the others on release.
+    private static final int[] defaultKeyCodes = {
+        8, 1, 6, 2, 5, 53, 50, 52, 54, 56, 49, 51, 42, 35, 55, 57, 48
+    };
+    private static final int[] keyActions = {
+        4, 1, 3, 0, 2, 4, 1, 0, 2, 3, 0x7D, 0x7E, actionLeave, actionLeave, 0x7F, actionJournal, actionQuest
+    };
+    private static final boolean[] keyOnPress = {
+        false, true, true, true, true, false, true, true, true, true, false, false, false, false, false, false, false
+    };
+
     public PlayScene(Scene pScene, int pXPos, int pYPos, int pWidth, int pHeight, int pBwCodePiece, int pBwBorderPiece) {
         super(pScene, pXPos, pYPos, pWidth, pHeight, pBwCodePiece, pBwBorderPiece);
         hud = null;
@@ -25,6 +42,8 @@
         currentStep = null;
         state = 0;
         suspended = false;
+        keyCodes = new int[defaultKeyCodes.length];
+        System.arraycopy(defaultKeyCodes, 0, keyCodes, 0, keyCodes.length);
     }
 
     public void paint(Graphics g) {
@@ -79,66 +98,19 @@
     }
     
     public void onKey(int lcuiCode, int eventType) {
-        // && binds before ||, so this reads as type 0, or type 1 with logic set. Each pair of
-        // codes gives the same direction command.
-        if(0 == eventType || 1 == eventType && null != logic)
-        {
-            switch(lcuiCode)
-            {
-            case 1:
-            case 50:
-                logic.applyUnitValue(1);
-                break;
-            case 2:
-            case 52:
-                logic.applyUnitValue(0);
-                break;
-            case 5:
-            case 54:
-                logic.applyUnitValue(2);
-                break;
-            case 6:
-            case 56:
-                logic.applyUnitValue(3);
-                break;
-            }
+        // Every key is looked up in the key table; codes the scene does not own are ignored.
+        final int index = findKey(lcuiCode);
+        if(0 > index)
+            return;
+        if(keyOnPress[index])
+        {
+            // && binds before ||, so this reads as type 0, or type 1 with logic set.
+            if(0 == eventType || 1 == eventType && null != logic)
+                logic.applyUnitValue(keyActions[index]);
         }
         else if(2 == eventType)
         {
-            switch(lcuiCode)
-            {
-            case 8:
-            case 53:
-                logic.applyUnitValue(4);
-                break;
-
-            case 49:
-                logic.applyUnitValue(0x7D);
-                break;
-            case 51:
-                logic.applyUnitValue(0x7E);
-                break;
-            case 55:
-                logic.applyUnitValue(0x7F);
-                break;
-
-            case 35:
-            case 42:
-                {
-                    DaVinciMidlet.debugEvents = true;
-                    state = 6;
-                }
-                break;
-            case 57:
-                // The journal opens only after it has been built and the texts are loaded.
-                if(null != journal && null != logic.textsE)
-                    state = 4;
-                break;
-
-            case 48:
-                state = 5;
-                break;
-            }
+            runKeyAction(keyActions[index]);
         }
     }
 
@@ -229,6 +201,38 @@
         listener = pScreen2;
     }
 
+    /**
+     * Move the command bound to oldCode onto newCode. Returns false and changes nothing when
+     * oldCode is not a scene key or newCode already triggers another command. While the scene is
+     * selected the handler binding moves along with the code.
+     */
+    public boolean remapKey(int oldCode, int newCode) {
+        final int index = findKey(oldCode);
+        if(0 > index)
+            return false;
+        if(oldCode == newCode)
+            return true;
+        if(0 <= findKey(newCode))
+            return false;
+        if(selected)
+            owner.unbindHandler(oldCode, this);
+        keyCodes[index] = newCode;
+        if(selected)
+            owner.bindHandler(newCode, this);
+        return true;
+    }
+
+    /** Restore the default key codes, rebinding them if the scene is selected. */
+    public void resetKeys() {
+        // The current codes are released before the table is overwritten, so a remapped code
+        // does not stay bound.
+        if(selected)
+            unregisterKeys();
+        System.arraycopy(defaultKeyCodes, 0, keyCodes, 0, keyCodes.length);
+        if(selected)
+            registerKeys();
+    }
+
     public void onEnter() {
         // Returns to play without selection. Keys are bound again only when setSelected(true)
         // runs, for example from onReset.
@@ -410,6 +414,8 @@
     private GameWorld logic = null;
     // обработчик перерисовок
     private Screen listener = null;
+    // key codes in use, one per entry of the key table
+    private int[] keyCodes;
     
 
     /** Отключить сцену и остановить игровую логику. */
@@ -434,48 +440,49 @@
     private void registerKeys() {
         final Scene m = owner;
         
-        // These codes must match the cases in onKey and the list in unregisterKeys; a code missing
-        // from the unbind list would stay bound after the scene is deselected.
-        m.bindHandler(8, this);
-        m.bindHandler(1, this);
-        m.bindHandler(6, this);
-        m.bindHandler(2, this);
-        m.bindHandler(5, this);
-        m.bindHandler(53, this);
-        m.bindHandler(50, this);
-        m.bindHandler(52, this);
-        m.bindHandler(54, this);
-        m.bindHandler(56, this);
-        m.bindHandler(49, this);
-        m.bindHandler(51, this);
-        m.bindHandler(42, this);
-        m.bindHandler(35, this);
-        m.bindHandler(55, this);
-        m.bindHandler(57, this);
-        m.bindHandler(48, this);
+        // The key table is the only list of codes, so binding, unbinding and onKey always agree.
+        for(int i = 0; i < keyCodes.length; i++)
+            m.bindHandler(keyCodes[i], this);
     }
 
     /** Отключить нужные клавиши. */
     private void unregisterKeys() {
         final Scene m = owner;
         
-        m.unbindHandler(8, this);
-        m.unbindHandler(1, this);
-        m.unbindHandler(6, this);
-        m.unbindHandler(2, this);
-        m.unbindHandler(5, this);
-        m.unbindHandler(53, this);
-        m.unbindHandler(50, this);
-        m.unbindHandler(52, this);
-        m.unbindHandler(54, this);
-        m.unbindHandler(56, this);
-        m.unbindHandler(49, this);
-        m.unbindHandler(51, this);
-        m.unbindHandler(42, this);
-        m.unbindHandler(35, this);
-        m.unbindHandler(55, this);
-        m.unbindHandler(57, this);
-        m.unbindHandler(48, this);
+        for(int i = 0; i < keyCodes.length; i++)
+            m.unbindHandler(keyCodes[i], this);
+    }
+
+    // position of code in the key table, or -1 when the scene does not use it
+    private int findKey(int code) {
+        for(int i = 0; i < keyCodes.length; i++)
+        {
+            if(code == keyCodes[i])
+                return i;
+        }
+        return -1;
+    }
+
+    // runs a release command from the key table
+    private void runKeyAction(int action) {
+        switch(action)
+        {
+        case actionLeave:
+            DaVinciMidlet.debugEvents = true;
+            state = 6;
+            break;
+        case actionJournal:
+            // The journal opens only after it has been built and the texts are loaded.
+            if(null != journal && null != logic.textsE)
+                state = 4;
+            break;
+        case actionQuest:
+            state = 5;
+            break;
+        default:
+            logic.applyUnitValue(action);
+            break;
+        }
     }
 
     // начать загрузку уровня
